The product list's fast-scroll index always reports section 0 for every row, so a scroller's letter popup never follows the row being shown. Each position should report the section of its own description's first letter, as the index already defines it.

Today `runIndex` builds `mapIndex` and the sorted `sections` array from the first character of each description. That makes `getSections` and `getPositionForSection` meaningful. `getSectionForPosition`, however, is a stub that returns 0 for every position, so the reverse lookup from a row to its letter is missing. Any fast scroller or header that asks which section a visible row belongs to always gets the first letter.

The key is derived in an unusual way. `runIndex` prints a one-entry HashMap as "{DESCRICAO=…}" and takes the character at index 11, upper-cased. An empty description gives "}" and a null description gives "N". To answer `getSectionForPosition` consistently, I have to derive exactly the same key for a row. Otherwise a row's key might not match any entry in `sections`. I want that derivation to live in one place, so I'll move it into a small private helper, `sectionKey`, and use it from both `runIndex` and `getSectionForPosition`. The intermediate `mStringList` in `runIndex` then serves no purpose, so `runIndex` will compute each key from the row directly. The resulting keys and first positions stay the same.

I considered storing a per-position key array during `runIndex`. That breaks quietly, because `add` and `remove` change the list without rebuilding the index. Computing the key on demand from the current row avoids that. A key that is not in `sections` (for example a new letter inserted through `add`) falls back to 0. A position outside the list, or a null row, also returns 0, which is the old answer. I'll find the section with a linear scan over `sections`, which holds at most a few dozen letters, so no new import is needed.

Example: take descriptions Arroz, Feijão and açúcar. The keys are A, F and A, and `sections` becomes [A, F]. Position 1 used to give 0 and now gives 1. Position 2 gives 0 both before and after. A test should pin these values. It should also pin that after `add` of a "Zebra" row at the end, that position still returns 0, and that an out-of-range position returns 0.

@@ -157,25 +157,11 @@
         mapIndex.clear();
         sections = new String[0];
 
-        List<String> mStringList = new ArrayList<>();
-
         Cotacao_model hashmap = new Cotacao_model();
 
-        for (Cotacao_model cotacao : produtoList) {
-
-            HashMap<String, String> dados = new HashMap<>();
-
-            dados.put("DESCRICAO", cotacao.getDescricao());
-
-            mStringList.add(String.valueOf(dados));
-
-        }
-
         for (int i = 0; i < produtoList.size(); i++) {
 
-            // The HashMap prints as "{DESCRICAO=feijão}", so index 11 is the description's first
-            // character and gives "F". An empty description gives "}" and a null one gives "N".
-            String ch = mStringList.get(i).substring(11, 12).toUpperCase();
+            String ch = sectionKey(produtoList.get(i));
 
             // Only the first row for each letter is kept as that section's position.
             if (!mapIndex.containsKey(ch)) {
@@ -246,8 +232,28 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
+        // Returns the index in sections of the row's first-letter key, or 0 when the position is
+        // outside the list, the row is null or its key is not indexed (for instance after add).
+        if (i < 0 || i >= produtoList.size() || produtoList.get(i) == null) {
+            return 0;
+        }
+        String ch = sectionKey(produtoList.get(i));
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s].equals(ch)) {
+                return s;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * The HashMap prints as "{DESCRICAO=feijão}", so index 11 is the description's first
+     * character and gives "F". An empty description gives "}" and a null one gives "N".
+     */
+    private String sectionKey(Cotacao_model cotacao) {
+        HashMap<String, String> dados = new HashMap<>();
+        dados.put("DESCRICAO", cotacao.getDescricao());
+        return String.valueOf(dados).substring(11, 12).toUpperCase();
     }
 
     //Pesquisa dos itens
